The filter conversion helper on the loyalty reward request bean is harder to follow than it needs to be. Its parameter has the same name as the bean's filters field and is overwritten partway through, so it is easy to misread it as updating the bean. Parsing, fallback and the null case are all tangled in one try block, and the same debug label is spelled out twice. It should be restructured so it reads plainly. Every input, including null, valid JSON and malformed JSON, must still return exactly what it returns today, and the debug output must not change.

Today getEcomFilters takes a String named filters. That name shadows the private filters field. The method then reassigns this parameter with the converted value inside the try block and returns it at the end. So the single variable carries three meanings depending on the path: null stays null, valid JSON becomes the result of EcomPredicatesBuilder.ecomFiltersToString, and malformed JSON stays the raw input because the IOException is caught after the assignment never happened. The javadoc has to warn that the field is neither read nor updated, which shows how misleading the shape is. Anyone reading the body line by line sees "filters = ..." and reasonably thinks of the field.

I want each of those three outcomes written out as its own explicit path. First, I rename the parameter to rawFilters so it no longer shadows anything. Second, I move the parse-and-render step into a private static helper that returns either the rendered string or, on IOException, the raw argument it was given. The helper touches no instance state, so static states that fact directly. Third, the public method only handles the null case and brackets the call with the entry and exit debug lines. Its body shrinks to one conditional expression, and nothing is reassigned.

I considered making getEcomFilters itself static, since it also ignores instance state. That would be source compatible for instance-style calls. But a subclass override, or a mock stubbing it as an instance method, would break, and the factory probably calls it through an instance. The public method therefore keeps its exact signature apart from the parameter name, which callers cannot observe. I also considered early returns for the null case, but that would need the exit log repeated before each return. That is precisely the duplication I am trying to remove.

The two debug calls both pass the literal "setFilters" as the label. The label no longer matches the method's name, but the debug text must not change, so I keep the value and hold it in a private constant, FILTERS_LOG_LABEL, which both calls reference. The emitted lines stay "### setFilters Entered ###" and "### setFilters Exit ###" for every input, including null. This matches today, where both lines are logged whether or not parsing happens.

The ObjectMapper stays a fresh instance per call inside the helper, as it is now. Sharing one across calls is a separate question and not part of this cleanup. The catch still logs the exception at debug level with an empty message and swallows it. The comment explaining that callers get no error signal moves onto the helper, where the catch now lives. The method's javadoc is rewritten because the shadowing it warned about is gone. Its remaining point, that the field is neither read nor written, still holds.

Now the edge cases. A null argument never reaches the helper and yields null, as before. For a string such as "{bad", readValue throws a JsonProcessingException, which is an IOException. Today the parameter is never reassigned, so "{bad" comes back; with the new code the helper returns rawFilters, which is "{bad". For well-formed JSON, both versions return whatever ecomFiltersToString produces, including null if it ever returns null for some input, because the helper returns that value directly without substituting the raw string. If ecomFiltersToString itself declares or throws an IOException, the old try block caught it and returned the raw input. The helper's try covers that call too, so the result is the same. The JSON literal "null" deserialises to a null EcomFilters that is passed on to ecomFiltersToString in both versions, so whatever that does is unchanged.

Nothing else in the bean changes. The getters and setters keep moving fields unchanged. The controller fills the bean through setFilters, and the factory reads getFilters before converting, so they see no difference.

A test should pin the three paths against the public method: null in gives null out, a known valid filter JSON gives the same string that ecomFiltersToString returns for the equivalent EcomFilters, and "{bad" comes back as "{bad" without an exception. A fourth check should confirm that calling getEcomFilters leaves getFilters unchanged on the same bean.

@@ -22,6 +22,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoyaltyRewardRequestInternal.class);
+	/**
+	 * Label used by the entry and exit debug lines of getEcomFilters.
+	 */
+	private static final String FILTERS_LOG_LABEL = "setFilters";
  
 	private String authToken;
 	private String identifier;
@@ -42,25 +46,15 @@
 	
 	
 /**
- * The parameter shadows the field, so the filters field is neither read nor updated here.
+ * Converts only its argument; the filters field is neither read nor updated here.
  */
-public String getEcomFilters(String filters) {
+public String getEcomFilters(String rawFilters) {
 		
-		LOGGER.debug("### {} {} ###", "setFilters" , "Entered");
-		try {
-			// A null argument skips parsing and is returned as null.
-			if (filters != null) {
-				ObjectMapper objectMapper = new ObjectMapper();
-				EcomFilters ecomFilters = objectMapper.readValue(filters, EcomFilters.class);
-				filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
-			}
-		} catch (IOException e) {
-			// Malformed JSON is logged only at debug level, and the raw argument is returned as it
-			// came in, so callers get no error signal.
-			LOGGER.debug("", e);
-		}
-		LOGGER.debug("### {} {} ###", "setFilters", "Exit");
-		return filters;
+		LOGGER.debug("### {} {} ###", FILTERS_LOG_LABEL, "Entered");
+		// A null argument skips parsing and is returned as null.
+		String result = rawFilters == null ? null : convertEcomFilters(rawFilters);
+		LOGGER.debug("### {} {} ###", FILTERS_LOG_LABEL, "Exit");
+		return result;
 	}
 	public String getAuthToken() {
 		return authToken;
@@ -123,4 +117,20 @@
 		this.loyaltyRewardRequest = loyaltyRewardRequest;
 	}
 	
+	/**
+	 * Parses a non-null JSON filter string and renders it through EcomPredicatesBuilder.
+	 * Malformed JSON is logged only at debug level, and the raw argument is returned as it came
+	 * in, so callers get no error signal.
+	 */
+	private static String convertEcomFilters(String rawFilters) {
+		try {
+			ObjectMapper objectMapper = new ObjectMapper();
+			EcomFilters ecomFilters = objectMapper.readValue(rawFilters, EcomFilters.class);
+			return EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+		} catch (IOException e) {
+			LOGGER.debug("", e);
+			return rawFilters;
+		}
+	}
+	
 }
